When messages from more than one account are prepared for display together, a contact found for one account is shown for another. If two accounts receive mail from the same address, whichever message comes first decides the name and avatar for both. If the first account has no such contact, the second account's own contact is ignored.

Each message should take its contact data only from the account it belongs to, whatever the order of the messages. An address should still be searched at most once per account until the caches are cleared, and single-account lists should look as they do now.

The contact search takes three things: the app context, an address and the member id of the message. The two caches in front of it remember only the address. mLoadedInfo is keyed by the email and mNoAvatarFound holds bare emails, so an answer obtained for one member id is handed back to a message with a different one. The question has two variable parts and the cache records only one of them, and that is the whole defect.

It goes wrong in both directions. A hit for the first account is reused for the second, so the second account's message gets the first account's contact name, letters and avatar URI. A miss for the first account is reused too, and because the miss list is consulted before anything else, the second account's real contact is never searched for at all.

Take two messages from ann@example.com, the first with member id 7 and the second with member id 8. Account 7 has a contact with the compound name "Ann Blue" and account 8 has none. Under the present lines the first message searches, finds the contact and stores it under "ann@example.com". The second looks up the same string, gets "Ann Blue" and takes its display text and letters from it, although its own account knows nobody by that name.

Now reverse the order. The message for member id 8 searches first, gets null, and "ann@example.com" goes into mNoAvatarFound. The message for member id 7 then hits the early return and keeps whatever text it had, without the contact's name or avatar. So the result depends on the order of the list, which nobody looking at the screen could make sense of.

The header comment says that initAll runs a batch and saves messages whose display name changed, so a wrong name need not stay on screen only; it can also be written back. I know that the main screen model passes its message list to initAll and that the list adapter keeps an instance whose caches it clears itself. Whether a given list mixes accounts still has to be checked, but the search accepts a member id per message, so the caches should honour it.

The fix I want is to make the cache key carry the same information as the search. Each key becomes the member id, a colon and the address, and both caches use it. In the example the keys are "7:ann@example.com" and "8:ann@example.com". The first message stores its contact under the first key. The second finds nothing under its own key in either cache, searches with member id 8, gets null and records a miss for that key alone. In the reversed order, the miss under "8:ann@example.com" no longer stops the search for member id 7.

The separator matters. Joining the two parts directly would let member id 1 with "2a@example.com" and member id 12 with "a@example.com" both become "12a@example.com", which is the same mistake in miniature. With the colon they are "1:2a@example.com" and "12:a@example.com". Ids are probably plain numbers, so the first colon always ends the id, and a colon inside an address does no harm.

I considered clearing the caches whenever the member id changes from one message to the next. That would need another field to track the last id, and in a list where accounts alternate it would throw away good answers on almost every message. I also considered a map of maps, one per account, but it needs the same treatment twice, for hits and for misses, and gives nothing that a combined string does not.

There are two places that do the cache dance today: initDataFromPhoneBook and initAvatar. They follow the same steps with slightly different shapes, one falling through and the other returning early. If I only changed the keys, eight separate uses of the caches would have to agree on the format, and one forgotten use would quietly bring the fault back or make a cache useless. So I would rather have one private lookup, findContact, that checks the misses, then the hits, then asks the engine and records the answer. Both methods then simply ask for a contact and act on it if there is one.

That keeps the effects of the two callers as they are for a single account. In initDataFromPhoneBook a cached miss used to return immediately; now it yields null, and the existing check for a non-null contact skips the work, which comes to the same thing. In initAvatar the URI was set in two branches, after a cached hit and after a fresh search; now it is set once whenever a contact comes back, and left alone otherwise. One small difference is that the contacts engine is built only when a search is really needed, where initDataFromPhoneBook used to build it even for a cached answer.

In initAvatar the present code reads the key back through getDisplayEmail while it searches with the local displayEmail. The local was assigned to the message a few lines earlier, so the two are presumably equal, and passing the local for both purposes removes the need to rely on that.

I am leaving letter case alone. "Ann@example.com" and "ann@example.com" are separate entries now and will remain so. Folding them would be tempting, but the search receives the address exactly as written, and whether it ignores case still has to be checked. Merging the entries could let one spelling's answer stand in for the other's, which is the kind of substitution I am trying to remove.

The cost is modest: an address that appears under two accounts is searched twice rather than once, because there really are two questions. Within one account nothing is searched more often than before. clearCash still empties both collections, so callers need no change; only the comments that describe the caches as being per address have to be corrected, including the one at the top.

A test should prepare two messages with the same sender and different member ids on one instance, with a contact in only one account, and run it in both orders. In each order only the message of the account that has the contact should get its name and avatar URI. A second case should send the same address twice for one account and expect a single search, once for a contact that exists and once for one that does not, and then expect a new search after clearCash. A last one can pin the separator with the ids 1 and 12 from above.

@@ -4,7 +4,8 @@
  * lower-case search fields and client message ids. For Sent Items and Drafts the shown address is
  * the first recipient; otherwise it is the sender, and the account's own address is shown as the
  * localised "me" text. Contact lookups share two per-instance caches, one for found contacts and
- * one for misses, so each address is looked up at most once until clearCash runs. initAll runs
+ * one for misses. Both are kept per account, so each address is looked up at most once for each
+ * account until clearCash runs, and one account never shows the contacts of another. initAll runs
  * initMessage over a batch and saves only the messages whose display name changed.
  */
 package com.norlatra.utils;
@@ -46,12 +47,14 @@
      */
     private static int HIGH_PRIORITY_LABEL_COLOR = 0;
     /**
-     * Contacts already found, keyed by display email; reused until clearCash.
+     * Contacts already found, keyed by account and address as built by createContactKey; reused
+     * until clearCash.
      */
     private HashMap<String, ContactDisplayItem> mLoadedInfo = new HashMap<>();
     /**
-     * Addresses whose contact search returned null; they are checked before any lookup so a miss
-     * is not searched again.
+     * Keys, built by createContactKey, whose contact search returned null; they are checked before
+     * any lookup so a miss is not searched again for the same account. A miss in one account says
+     * nothing about the others.
      */
     private List<String> mNoAvatarFound = new ArrayList<>();
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * After this, the next lookup of every address goes back to the contacts engine.
+     * After this, the next lookup of every address goes back to the contacts engine, whichever
+     * account it is for.
      */
     public void clearCash() {
         mNoAvatarFound.clear();
@@ -170,7 +174,8 @@
     }
 
     /**
-     * A cached miss returns at once. A contact's compound name wins for text and letters; without
+     * Changes nothing when the message's account has no contact for the address, cached miss or
+     * not. A contact's compound name wins for text and letters; without
      * one, outside Sent Items and Drafts the letters come from the message's sender name, which
      * must be non-null, and the text changes only if that name is non-empty. The avatar URI is
      * copied whenever a contact was found.
@@ -179,20 +184,8 @@
                                        String fromEmail,
                                        String fromName) {
 
-        AccountContactsEngine accountContactsEngine = new AccountContactsEngine(Mail2WorldApplication.getAppContext());
         String folderName = message.getFolderName();
-        if (mNoAvatarFound.contains(fromEmail)) {
-            return;
-        }
-        ContactDisplayItem info = mLoadedInfo.get(fromEmail);
-        if (info == null) {
-            info = accountContactsEngine.searchContact(Mail2WorldApplication.getAppContext(), fromEmail, message.getMemberId());
-            if (info == null) {
-                mNoAvatarFound.add(fromEmail);
-            } else {
-                mLoadedInfo.put(fromEmail, info);
-            }
-        }
+        ContactDisplayItem info = findContact(message, fromEmail);
         if (info != null) {
             if (info.getCompoundName() != null && !info.getCompoundName().isEmpty()) {
                 message.setAvatarLetters(Utils.getLettersForAvatar(info.getCompoundName(), fromEmail));
@@ -210,6 +203,44 @@
     }
 
     /**
+     * Finds the contact for an address within the account the message belongs to, or returns null
+     * when that account has none. A cached miss gives null at once and a cached hit is returned
+     * as it is; otherwise the contacts engine is asked and its answer goes into one cache or the
+     * other. All access to the two caches except clearCash goes through here, so that hits and
+     * misses always use the same key.
+     */
+    private ContactDisplayItem findContact(Message message, String email) {
+        String contactKey = createContactKey(message, email);
+        if (mNoAvatarFound.contains(contactKey)) {
+            return null;
+        }
+        ContactDisplayItem info = mLoadedInfo.get(contactKey);
+        if (info != null) {
+            return info;
+        }
+        AccountContactsEngine accountContactsEngine =
+                new AccountContactsEngine(Mail2WorldApplication.getAppContext());
+        info = accountContactsEngine.searchContact(Mail2WorldApplication.getAppContext(),
+                                                   email,
+                                                   message.getMemberId());
+        if (info == null) {
+            mNoAvatarFound.add(contactKey);
+        } else {
+            mLoadedInfo.put(contactKey, info);
+        }
+        return info;
+    }
+
+    /**
+     * The contact search depends on the member id as well as the address, so the key holds both.
+     * The colon keeps the parts apart; for example member 1 with "2a@example.com" must not share
+     * a key with member 12 and "a@example.com". The case of the address is kept.
+     */
+    private static String createContactKey(Message message, String email) {
+        return message.getMemberId() + ":" + email;
+    }
+
+    /**
      * Uses the name if present, else the email, else the draft placeholder.
      */
     private static void initDiplayTextAndLetter(Message message, String fromEmail, String fromName) {
@@ -354,8 +385,8 @@
 
     /**
      * An empty display email falls back to the draft placeholder. A site icon skips the contact
-     * lookup; otherwise a cached miss returns, a cached hit supplies the URI, and a fresh search
-     * stores its result in one cache or the other.
+     * lookup; otherwise the contact of the message's own account supplies the URI, which is left
+     * as it was when that account has no such contact.
      */
     private void initAvatar(Message message) {
         message.setFolderType(message.getFolderName());
@@ -367,25 +398,9 @@
         }
         boolean hasNoSiteIcon = initRoundColor(message, displayEmail);
         if (hasNoSiteIcon) {
-            if (mNoAvatarFound.contains(message.getDisplayEmail())) {
-                return;
-            }
-            ContactDisplayItem info =
-                                    mLoadedInfo.get(message.getDisplayEmail());
+            ContactDisplayItem info = findContact(message, displayEmail);
             if (info != null) {
                 message.setAvatarUri(info.getAvatarURI());
-                return;
-            }
-            AccountContactsEngine accountContactsEngine =
-                                                        new AccountContactsEngine(Mail2WorldApplication.getAppContext());
-            info = accountContactsEngine
-                    .searchContact(Mail2WorldApplication.getAppContext(), displayEmail,
-                                   message.getMemberId());
-            if (info != null) {
-                message.setAvatarUri(info.getAvatarURI());
-                mLoadedInfo.put(message.getDisplayEmail(), info);
-            } else {
-                mNoAvatarFound.add(message.getDisplayEmail());
             }
         }
     }
